The return-height page mishandles its fence cap. When FENCE_ALT_MAX reads as zero or below, which probably means no fence is set, every valid height is "capped" to that number and offered for sending. When the fence is lower than the 15 m minimum, confirming sends a height the page itself rejects as out of range. Cancelling the cap dialog leaves the stored value changed even though nothing was sent. A number too long to parse crashes the page instead of showing the range toast. The page should only ever send heights inside its own range and reject the rest with a message.

The confirm handler first rejects empty text with a toast. It then runs Integer.parseInt on the trimmed text and accepts the number if it lies between MinValue and MaxValue, 15 and 80 inclusive. Inside that range it compares the number with ALTiValue, which initData loads from FENCE_ALT_MAX. If the number is larger, value is overwritten with ALTiValue and a confirm dialog opens. Otherwise the listener is called with the number. The dialog's confirm button sends value and refreshes the field only when a listener exists. Its cancel button only dismisses.

Several things in this flow are wrong, and they share one cause. The fence cap is trusted as a valid upper limit whatever number it holds, and the capped number is written into value before the user has agreed to anything.

The first case is a non-positive cap. ALTiValue starts at 0, and a parameter that is unset or has never been read is likely to come back as 0 as well. The comparison value > ALTiValue is then true for every accepted input. Suppose RTL_ALT holds 3000, so the field shows 30, and the user confirms 30 unchanged. The present code sets value to 0 and formats limit_bh with 0. If the user accepts, it sends "0". That is a return height below the page's own minimum, sent because the fence was missing. A cap of zero or less should mean there is no fence cap, and only the fixed range should apply.

The second case is a positive cap below MinValue. Suppose FENCE_ALT_MAX is 10 and the user types 20. The range check passes, 20 > 10 caps the value to 10, and confirming sends "10". That value would have been refused with the value_limit toast if the user had typed it. No height both satisfies the fence and fits the page's range, so nothing should be sent. The honest response is to tell the user about the fence limit and stop. I reuse the limit_bh text, formatted with ALTiValue, as the toast for this. It already names the cap, and a new string resource would have to be defined elsewhere. I considered showing value_limit with the cap as the upper bound instead. With a cap of 10 that would read as a range from 15 m to 10 m, which is nonsense.

The third case is cancelling. With a cap of 50, typing 60 passes the range check, sets value to 50 and opens the dialog. If the user cancels, value stays 50 while the field still shows 60, and nothing was sent. The existing comment admits this. The cure is to keep value as the last accepted number and carry the capped number into the dialog as a parameter. ShowConfirmDialog gains an int argument for this, and value changes only when the user confirms. On cancel I call SetValue, so the field goes back to the last accepted value instead of showing a number that was never sent. In the example, value stays 30 from the initial load, and cancelling puts 30 back in the field. Confirming sends "50" and shows 50.

The fourth case is parsing. The layout probably limits the field to digits, but a long run of digits still overflows int. Integer.parseInt then throws NumberFormatException, which is not caught anywhere in the click handler. I catch that exception and treat the input as out of range, showing the same value_limit toast with 15 m and 80 m. The empty-text toast before it stays exactly as it is.

The handler ends up with three paths. Empty text leads to the waypoint_hint toast. Unparseable or out-of-range text leads to the range toast. In-range text either goes straight to the listener or first goes through the fence logic. I restructure the range check into early returns so the cap logic no longer nests two levels deep. The value_limit toast is needed in two places now, so it moves into a small private helper with its text and arguments unchanged. Sending also moves into a helper that assigns value and calls the listener. The direct path and the dialog's confirm path then record the accepted number the same way. A third helper answers whether a fence cap is in force, so the "greater than zero" rule is stated once, matching the field comment that documents it.

One visible difference on the confirm path is deliberate. The present code refreshes the field only when a listener exists, so without one, value was capped but the field kept the typed number, the same mismatch as on cancel. Now confirming always records the capped number and refreshes the field. The listener is still called only when it is non-null, inside the send helper. On the direct path the field already shows what was typed, so it needs no refresh.

I considered folding the fence cap into the range check itself, by lowering the upper bound to ALTiValue whenever a cap exists. That would silently remove the dialog, which exists to tell the user why the typed height is being changed and to let them accept the lower one. Keeping the dialog and fixing what happens around it preserves the existing interaction for the normal case. That normal case is a valid positive cap between 15 and 80 and an input above it, and it still produces the same dialog text. I also considered clamping a too-low cap up to MinValue. That would send a height above the fence, which is exactly what the cap is meant to prevent.

initData stays as it is. It still divides RTL_ALT by 100 for display and reads FENCE_ALT_MAX unchanged. The comparison with the typed number still assumes both are in the same unit. The strings and the listener key FragmentFactory.FRAGMENT_COMEBACKHIGH are unchanged too, so the receiver of onRefresh gets the same kind of string it gets today, only never an out-of-range one. FragmentFactory constructs the fragment with its no-argument constructor, and that keeps working since no constructor or public member changes. ShowConfirmDialog is private, so its new parameter affects no caller outside the class.

The comments need attention. The class header currently says an input above the cap is lowered and confirmed, and that only empty or out-of-range input shows a toast. It has to describe the missing-cap rule, the too-low-cap toast and the cancel behaviour. The comment on ALTiValue gains the rule that zero or less means no cap. The comments in the handler that describe value being overwritten before the dialog and the field lagging behind become false and are replaced. The comment about SetValue running only with a listener also goes, since that is no longer true.

For tests, the cases to pin down follow from the examples. With a cap of 0 and input 30, the listener gets "30" and no dialog appears. With a cap of 50 and input 60, a dialog appears. Confirming it sends "50" and sets the field to 50. Cancelling it sends nothing and puts the previous value back in the field. With a cap of 10 and input 20, nothing is sent and the limit_bh toast appears. With input 14 or 81, the value_limit toast appears as before. With an overflowing digit string, the same toast appears and nothing crashes. Input equal to the cap, such as 50 with a cap of 50, must still go straight to the listener, because the comparison stays strictly greater than.

@@ -1,8 +1,10 @@
 /*
  * Text-entry page for the return height. initData reads RTL_ALT divided by 100 for display, plus
- * FENCE_ALT_MAX as a cap. On confirm, the typed number must lie in 15–80. If it is also above the
- * cap, it is lowered to the cap and a dialog asks before sending it; otherwise it goes straight to
- * the listener. Empty or out-of-range input only shows a toast.
+ * FENCE_ALT_MAX as a cap; a cap of zero or below counts as no cap. On confirm, the typed number
+ * must parse and lie in 15–80. If a cap is set and the number is above it, a dialog offers the
+ * cap instead, unless the cap itself is below 15, in which case only a toast is shown. Otherwise
+ * the number goes straight to the listener. Empty, unparseable or out-of-range input only shows a
+ * toast. Cancelling the dialog sends nothing and restores the last accepted value in the field.
  */
 package com.norveto.zone.fragment;
 
@@ -32,7 +34,8 @@
     private int MaxValue = 80;
     private int value = 0;
     /**
-     * Cap from FENCE_ALT_MAX, compared directly with the typed value.
+     * Cap from FENCE_ALT_MAX, compared directly with the typed value. Zero or below means no
+     * fence cap is in force and only the fixed range applies.
      */
     private int ALTiValue = 0;
 
@@ -75,42 +78,43 @@
                     return;
                 }
 
-                value = Integer.parseInt(ev_value.getText().toString().trim());
+                int typed;
+                try {
+                    typed = Integer.parseInt(ev_value.getText().toString().trim());
+                } catch (NumberFormatException e) {
+                    showRangeToast();
+                    return;
+                }
 
-                if ((MinValue <= value) && (value <= MaxValue)) {
-                    // With a cap of 50, typing 60 passes the range check, is lowered to 50, and
-                    // waits for the dialog.
-                    if(value > ALTiValue)
-                    {
-                        // value is overwritten before the dialog, so the send and SetValue both
-                        // use the capped number. Cancel leaves value capped, but the field still
-                        // shows what was typed.
-                        value=ALTiValue;
-                        str= String.format(getResources().getString(R.string.limit_bh),ALTiValue);
-                        ShowConfirmDialog(str);
+                if ((typed < MinValue) || (typed > MaxValue)) {
+                    showRangeToast();
+                    return;
+                }
+
+                if (hasFenceCap() && (typed > ALTiValue)) {
+                    str = String.format(getResources().getString(R.string.limit_bh), ALTiValue);
+                    if (ALTiValue < MinValue) {
+                        // The fence is below the lowest allowed return height, so no capped
+                        // value would be valid and nothing is sent.
+                        ToastUtil.showInfoCenter(str, true);
+                        return;
                     }
-                    else
-                    {
-                        if (listener != null) {
-                            listener.onRefresh(FragmentFactory.FRAGMENT_COMEBACKHIGH, "" + value);
-                        }
-                    }
+                    // With a cap of 50, typing 60 passes the range check and the dialog offers
+                    // 50. value keeps the last accepted number until the user confirms.
+                    ShowConfirmDialog(str, ALTiValue);
                 } else {
-                    ToastUtil.showInfoCenter(
-                            String.format(getResources().getString(R.string.value_limit),
-                                    getResources().getString(R.string.drone_setting_backhigh),
-                                    MinValue + "m",MaxValue +"m"
-                            ), true);
+                    sendValue(typed);
                 }
             }
         });
     }
 
     /**
-     * Shows a confirm/cancel dialog with the given message. Confirm sends the current value and
-     * refreshes the field; cancel only dismisses.
+     * Shows a confirm/cancel dialog with the given message. Confirm accepts and sends
+     * cappedValue and refreshes the field; cancel sends nothing and restores the field to the
+     * last accepted value.
      */
-    private void ShowConfirmDialog(String str)
+    private void ShowConfirmDialog(String str, final int cappedValue)
     {
         final MyCustomTransparentDialog mTransparentDialog = new MyCustomTransparentDialog(getActivity(), false);
         mTransparentDialog.show();
@@ -122,19 +126,46 @@
         mTransparentDialog.setOnTransparentDialogClickListener(new MyCustomTransparentDialog.OnTransparentDialogClickListener() {
             @Override
             public void onConfirmBtnClick() {
-                if (listener != null) {
-                    listener.onRefresh(FragmentFactory.FRAGMENT_COMEBACKHIGH, "" + value);
-                    // Runs only when a listener exists, so the field shows the capped value only
-                    // after it has been sent.
-                    SetValue();
-                }
+                sendValue(cappedValue);
+                // The field shows the capped value once it has been accepted.
+                SetValue();
                 mTransparentDialog.dismiss();
             }
 
             @Override
             public void onCancelBtnClick() {
+                // Nothing was sent, so the field goes back to the last accepted value.
+                SetValue();
                 mTransparentDialog.dismiss();
             }
         });
     }
+
+    /**
+     * True when FENCE_ALT_MAX holds a usable cap.
+     */
+    private boolean hasFenceCap() {
+        return ALTiValue > 0;
+    }
+
+    /**
+     * Records newValue as the accepted return height and passes it to the listener.
+     */
+    private void sendValue(int newValue) {
+        value = newValue;
+        if (listener != null) {
+            listener.onRefresh(FragmentFactory.FRAGMENT_COMEBACKHIGH, "" + value);
+        }
+    }
+
+    /**
+     * Tells the user the allowed range of the return height.
+     */
+    private void showRangeToast() {
+        ToastUtil.showInfoCenter(
+                String.format(getResources().getString(R.string.value_limit),
+                        getResources().getString(R.string.drone_setting_backhigh),
+                        MinValue + "m",MaxValue +"m"
+                ), true);
+    }
 }
